A listener registered on one of these fragments only hears lifecycle events that happen after it is added. The usual place to register is a subclass override right after its super call, for example in onCreate, createView or onStart. By then the event for that step has already gone out, so the new listener never learns that the fragment is created, has a view, or is started. Callers need a way to register a listener and have it brought up to the fragment's current lifecycle position at once. Existing registrations must keep behaving exactly as they do now.

Each lifecycle override here forwards its event to everyone in mListeners. Setup events such as onCreate, onStart and onResume go out right after the super call. The createView override builds the view through super.createView and then calls onCreateView(savedInstanceState) on each listener. Teardown events go out before the super call, except onPause, which follows super.onPause. addListener simply appends to the list, so a listener sees only events dispatched after it was appended.

That causes a gap in the usual subclass pattern. A subclass overrides onCreate, calls super.onCreate(savedInstanceState) first, and registers a helper listener on the next line. The dispatch loop has already run inside the super call, so the helper never gets onCreate. The same happens to a listener added after super.createView in a createView override, or after super.onStart in an onStart override. Subclasses such as LocationConsumerFragment override onStart, onResume, onStop, onDestroyView and onDestroy and call super in each, so this kind of late registration is plausible in the existing code. Every such helper has to work out for itself what state the fragment is in.

The fix I want is an opt-in way to register with catch-up. The fragment records how far its lifecycle has been dispatched. On request, it replays the setup events that are still in effect to the new listener, in lifecycle order. I make it opt-in, not a change to plain addListener, because current callers may already compensate by hand. A listener added in onResume today might initialise itself directly. If it suddenly got onCreate, onCreateView, onStart and onResume on registration, it could double-initialise. So the one-argument addListener keeps its exact behaviour, and a second addListener overload takes a boolean replayCurrentState. Passing false gives the same result as the existing method. The overload is not part of LifeCircleEventSource, which lives elsewhere, so it is a plain public method of this class, not an @Override.

One alternative is to change the listener interface so onCreateView carries the view, or to add a state query to LifeCircleEventSource. Both touch a type defined outside this class, and every other implementor, probably including the activity counterpart, would have to follow. Another option is to expose getters for the recorded state and let listeners sort it out. That pushes the same bookkeeping onto every caller. Replaying from inside the fragment keeps the knowledge where the events come from.

The state I track is four booleans plus two bundles. mCreated and mCreatedState are set right after super.onCreate, and cleared in onDestroy after listeners hear onDestroy but before super.onDestroy. mViewCreated and mViewCreatedState are set right after super.createView, and cleared in onDestroyView after the listener loop but before super.onDestroyView. mStarted is set after super.onStart and cleared in onStop after the loop. mResumed is set after super.onResume and cleared in onPause after the loop. Each flag goes up before its event is dispatched and comes down only after its teardown event is dispatched. So at any moment a flag says whether existing listeners have been told about that setup step and have not yet been told it was undone.

Keeping the bundles matters because onCreate and onCreateView pass a Bundle. A replayed listener should get the same savedInstanceState the original listeners got, not null. Holding the references costs little, and they are dropped when the matching teardown happens. The two are kept apart because a fragment on the back stack can lose and rebuild its view several times within one onCreate/onDestroy span. Each createView may see a different bundle, while the onCreate bundle stays the same.

Replay order mirrors the real lifecycle: onCreate, onCreateView, onStart, onResume, each only if its flag is up. The listener is appended to mListeners before the replay. If a replayed callback calls removeListener on itself, the removal then really takes effect instead of being undone by a later append. onSaveInstanceState is not replayed, because it is a one-off save and not a state the fragment remains in.

Take a first creation where savedInstanceState is null. Suppose a subclass onStart calls super.onStart and then registers a listener with replay requested. Today, with plain addListener, that listener hears nothing until onResume. With replay it immediately gets onCreate(null), onCreateView(null) and onStart(), but not onResume, because mResumed is still false at that point. It then hears onResume through the normal loop. Now take a restore where a subclass onCreate registers with replay after super.onCreate(b), with b non-null. The listener gets onCreate(b) right away. The view and start flags are still down, so nothing else is replayed. It then gets onCreateView(b) from createView as usual.

Now the back stack. onDestroyView clears mViewCreated and mViewCreatedState, but mCreated stays true. A listener registered with replay while the fragment sits on the back stack without a view gets only onCreate. When the view is rebuilt, createView sets the view flag again and the listener hears onCreateView normally. After onDestroy every flag is down, and a registration with replay delivers nothing, which matches what a fresh listener should assume.

Some limits stay as they are. Adding during a dispatch loop still throws ConcurrentModificationException, because the overload appends to the same list the loop is iterating. Registering with replay from inside another listener's callback is therefore as unsupported as plain adding, and the javadoc says so. Duplicate registrations still each get every event, and now also each get their own replay. I note the duplicate replay in the comment above the flags. The flags are updated only where the overrides already run, so a subclass that overrides createView without calling super leaves mViewCreated down. That matches the existing comment that such a subclass never gets its listeners told about the view.

Tests should pin down a few cases. The one-argument add delivers nothing retroactively. Replay after onCreate alone gives only onCreate, with the original bundle. Replay after onResume gives all four events in order. Replay between onPause and onStop gives onCreate, onCreateView and onStart, but not onResume. Replay after onDestroyView but before onDestroy gives only onCreate. A listener that removes itself during replayed onCreate should end up out of the list. Last, the existing event order for already-registered listeners should be unchanged, including onPause arriving after super.onPause.

@@ -20,9 +20,25 @@
      */
     private ArrayList<LifeCircleEventSourceListener> mListeners = new ArrayList<>();
 
+    /*
+     * How far the lifecycle has been dispatched to listeners, kept so that a listener added late can
+     * ask to be brought up to date. A flag is raised before its setup event is dispatched and lowered
+     * only after its teardown event is dispatched. The bundles are the ones the setup events carried.
+     * Listeners added with plain addListener still get only later events; a duplicate added with
+     * replay gets its own replay as well.
+     */
+    private boolean mCreated;
+    private Bundle mCreatedState;
+    private boolean mViewCreated;
+    private Bundle mViewCreatedState;
+    private boolean mStarted;
+    private boolean mResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
+        mCreatedState = savedInstanceState;
         for (LifeCircleEventSourceListener lcs : mListeners) {
             lcs.onCreate(savedInstanceState);
         }
@@ -33,6 +49,8 @@
         for (LifeCircleEventSourceListener lcs : mListeners) {
             lcs.onDestroy();
         }
+        mCreated = false;
+        mCreatedState = null;
         // Listeners are notified before BaseFragment.onDestroy closes the view Realm, so they can
         // still use getRealmForView.
         super.onDestroy();
@@ -43,6 +61,8 @@
         // A subclass that overrides createView must call super for listeners to be told about the
         // new view.
         View v = super.createView(inflater, container, savedInstanceState);
+        mViewCreated = true;
+        mViewCreatedState = savedInstanceState;
         for (LifeCircleEventSourceListener lcs : mListeners) {
             lcs.onCreateView(savedInstanceState);
         }
@@ -56,6 +76,8 @@
         for (LifeCircleEventSourceListener lcs : mListeners) {
             lcs.onDestroyView();
         }
+        mViewCreated = false;
+        mViewCreatedState = null;
         super.onDestroyView();
     }
 
@@ -71,6 +93,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         for (LifeCircleEventSourceListener lcs : mListeners) {
             lcs.onStart();
         }
@@ -81,6 +104,7 @@
         for (LifeCircleEventSourceListener lcs : mListeners) {
             lcs.onStop();
         }
+        mStarted = false;
 
         super.onStop();
     }
@@ -88,6 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         for (LifeCircleEventSourceListener lcs : mListeners) {
             lcs.onResume();
         }
@@ -100,6 +125,7 @@
         for (LifeCircleEventSourceListener lcs : mListeners) {
             lcs.onPause();
         }
+        mResumed = false;
     }
 
     @Override
@@ -107,6 +133,33 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, if replayCurrentState is true, immediately delivers to it the setup events
+     * this fragment has already dispatched and not yet torn down, in lifecycle order: onCreate and
+     * onCreateView with the bundles they originally carried, then onStart and onResume. With false
+     * this behaves exactly like addListener(listener). The listener is added before the replay, so it
+     * may remove itself from a replayed callback. Like addListener, it must not be called from inside
+     * a dispatch loop.
+     */
+    public void addListener(LifeCircleEventSourceListener listener, boolean replayCurrentState) {
+        mListeners.add(listener);
+        if (!replayCurrentState) {
+            return;
+        }
+        if (mCreated) {
+            listener.onCreate(mCreatedState);
+        }
+        if (mViewCreated) {
+            listener.onCreateView(mViewCreatedState);
+        }
+        if (mStarted) {
+            listener.onStart();
+        }
+        if (mResumed) {
+            listener.onResume();
+        }
+    }
+
     @Override
     public void removeListener(LifeCircleEventSourceListener listener) {
         mListeners.remove(listener);
